Tests can tap a control the way a finger does, with the touch going through the window to whatever lies on top. There is no equivalent for a long press. The existing long-press helper calls the control directly, so a test passes even when another view covers the row and a user could never open its menu. Tests should be able to hold a finger on a text or a view until the long press counts, with the press landing on whatever is on top there. Ordinary touches and the existing long-press helper must keep behaving as they do today.

There are two ways to act on a control here, and they answer different questions. The direct way calls performClick or performLongClick on the view and checks what the app does once the control has reacted. The finger way sends motion events to the root view, so the window's own dispatch picks the receiver and a view lying over the target takes the touch. For taps both exist. For long presses only the direct one does, because longTap ends in view.performLongClick().

That leaves a real gap. If a bar or a drawer lies over a row, longTap still reaches the row and its menu opens in the test, while a user pressing there gets the bar. ArticleTest already long-presses an article by its title, so long presses are part of how this app is used. A test should be able to ask whether a finger can make one.

The present touch(View) can't be stretched to do it from outside. It reads the uptime once into now and builds both ACTION_DOWN and ACTION_UP with that same value, dispatching them back to back in one loop. No time passes between them, so a long-press timer started by the first event never gets to fire before the second one cancels it. Waiting after the call doesn't help either, because the finger is already up by then.

What is missing is time between the two events, and it has to be the app's time. View posts its long-press check as a delayed message, and under Robolectric that message runs only when the looper's clock moves. The idle methods leave that clock still, so holding with idleFor would pass real milliseconds and never trigger the press. passTime is the helper that moves the clock on, and it is the right one to run while the finger rests.

I move the shared work into a private press(view, holdMs) and keep touch(View) as a call with a hold of 0. The new longTouch comes in the same two forms as touch, one taking a root and a text and one taking a view. Changing longTap itself to use finger events is the other obvious route, but it would alter what existing tests get: a press that reaches a partly covered row today might land elsewhere. So longTap stays as it is and only gains a comment that points to the finger version.

For the length of the hold I take ViewConfiguration.getTapTimeout() plus getLongPressTimeout() rather than a fixed number. A plain view counts the long press from the finger coming down, but a ListView first waits out the tap timeout and then starts its long-press count. Holding for the sum covers both, and asking the platform keeps the hold right if the timeouts differ between SDK levels. Holding a little longer than a plain view needs does no harm, since the press has already fired by then.

Take a 200 by 48 px view at (80, 600), with the clock at 1000. Today touch sends down and up at (180, 624), both with event time 1000. With the new lines touch computes the same point and passes a hold of 0, so the up time is 1000 + 0 and passTime(0) passes no time: the same tap. If the tap timeout is 100 ms and the long-press timeout 400 ms, longTouch sends down at 1000, moves the clock on by 500 ms and sends up with event time 1500. The long-press check falls due during the hold, so the view on top gets its long click before the finger lifts.

Some details matter during a hold that didn't before. The app can react while the finger is still down, for instance by opening a menu or moving the row, so I work out x and y once, before the down event, and use them for both events. The finger then stays where it was put, even if the view moves or changes size. The up event also keeps the original down time, as a real gesture does, and it goes to the window where the press began.

If the view on top takes no long press, nothing special should happen. A view that is only clickable will probably get an ordinary click when the finger lifts, as on a device, and a covered target gets nothing. I don't want longTouch to climb to a long-clickable parent the way longTap does, since that would hide the very thing it is meant to show. The window's dispatch already passes an unhandled press to the parent.

A test should pin down three cases: longTouch on a row with a long-click listener calls that listener and not the click listener; the same press with a clickable view laid over the row leaves the row's listener uncalled; and touch on the same row still gives a click and no long click. A row inside a ListView is worth a fourth case, because it is the one that needs the tap timeout on top of the long-press timeout.

@@ -3,8 +3,10 @@
  * hands its URL to the app through a system property. loginScreen and loggedInMain chain server
  * start, Wi-Fi, service binding and activity launches into the app's start. The idle methods pump
  * the main looper while server replies arrive on other threads. The tap, touch and text helpers
- * walk the view tree depth first and then idle, so the app's reaction runs before the next step,
- * and assertUsable combines findFaults, scrolledIn and touchTarget to judge each control. The
+ * walk the view tree depth first and then idle, so the app's reaction runs before the next step.
+ * touch and longTouch send a finger's events through the window; longTouch also moves the looper's
+ * clock, which the idle methods leave still, because a long press is timed on it.
+ * assertUsable combines findFaults, scrolledIn and touchTarget to judge each control. The
  * static server and seededFor are shared by every test in the JVM, so startServer must run before
  * stored or anything that reaches the backend.
  */
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -394,6 +397,8 @@
         while (!view.isLongClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // This goes straight to the view, even when something lies over it; longTouch presses as a
+        // finger does and reaches whatever is on top.
         view.performLongClick();
         idleFor(300);
     }
@@ -409,6 +414,36 @@
 
     /** Touches the screen at the middle of the view, as a finger does (see touch(root, text)). */
     public static void touch(View view) {
+        // No hold: down and up at the same moment and place make a tap, not a long press or a
+        // swipe.
+        press(view, 0);
+    }
+
+    /**
+     * Holds a finger on the middle of the view that shows the text until a long press counts, then
+     * lifts it. As with touch(root, text), whichever view lies on top there gets the press.
+     */
+    public static void longTouch(View root, String text) {
+        longTouch(waitForText(root, text));
+    }
+
+    /** Holds a finger on the middle of the view for a long press (see longTouch(root, text)). */
+    public static void longTouch(View view) {
+        // A plain view times the long press from the finger coming down, but a ListView waits out
+        // the tap timeout first and starts counting then, so the hold lasts for both.
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Sends one event of a finger that came down at the time down to the window. */
+    private static void sendTouch(View window, int action, long down, long when, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, when, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        // obtain hands out pooled events, so each one goes back with recycle after its dispatch.
+        event.recycle();
+    }
+
+    /** Puts a finger on the middle of the view, leaves it there for holdMs of the app's time and lifts it. */
+    private static void press(View view, long holdMs) {
         // The events go to the root view, so the window's own dispatch picks the receiver, and a
         // view lying over the target takes the touch as it would on a device.
         View window = view.getRootView();
@@ -418,16 +453,15 @@
         // The coordinates are relative to the window, which is what the root's dispatchTouchEvent
         // takes; for example, a 200 by 48 px view at (80, 600) is touched at (180, 624).
         view.getLocationInWindow(at);
-        long now = android.os.SystemClock.uptimeMillis();
-        // Down and up at the same moment and place make a tap, not a long press or a swipe.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            window.dispatchTouchEvent(event);
-            // obtain hands out pooled events, so each one goes back with recycle after its
-            // dispatch.
-            event.recycle();
-        }
+        // Worked out once, so the finger stays in place even if the view moves during the hold.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = android.os.SystemClock.uptimeMillis();
+        sendTouch(window, MotionEvent.ACTION_DOWN, down, down, x, y);
+        // The long press is a delayed post, so only passTime, which moves the looper's clock, lets
+        // it run; a hold of 0 passes no time.
+        passTime(holdMs);
+        sendTouch(window, MotionEvent.ACTION_UP, down, down + holdMs, x, y);
         idleFor(300);
     }
 
